Tapping a row on the system permissions screen always sends the user out to the app's page in system settings, even when the permission has never been granted and the system would happily ask for it on the spot. Granting camera access to scan an IPTV code should take one tap on the row and one in a dialog, not a trip through settings. A row whose permission is missing should ask for it directly and show the new state at once. Granted rows, and permissions the system will no longer ask about, should still lead to the settings page.

The screen builds one row for each entry in PERMISSIONS, with the name and use texts taken from NAMES and USES at the same index, and keeps the state label of each row in states. onResume loops over PERMISSIONS, asks ContextCompat.checkSelfPermission for each one and writes "已允许" or "未允许". The click listener on every row ignores which row it belongs to and calls getAppDetailSettingIntent, which starts the application details settings page for this package. The file's header comment says so plainly: nothing here requests a permission directly.

That design is fine for revoking a permission, because only settings can do that, but it is the long way round for granting one. A user who declined the camera earlier and now wants to scan a code has to find the app's permissions page, open the permission and switch it on, then come back. The platform has a one-step path for exactly this case, the runtime permission dialog, and the screen already knows the exact permission string for every row.

So the click has to depend on the row. When the row's permission is granted, the settings page stays the target, since there is nothing to ask for and revoking happens there. When it is missing, the row calls ActivityCompat.requestPermissions with just that one permission. ActivityCompat comes from the same androidx.core library that already provides ContextCompat, so it needs only one more import. To make the listener aware of its row, it captures the index through a final local, which works whether or not the code is built with effectively final captures. A small onRowClick(i) holds the decision so the anonymous listener stays one line.

I also pull the grant check and the label update out of onResume into isGranted(i) and refreshStates(). onRowClick needs the same check, and the result callback needs the same refresh, and a single copy keeps the two label texts in one place. onResume then only calls refreshStates, so its behaviour does not change: the labels are still read fresh every time the screen comes back, including after a visit to settings.

The result arrives in onRequestPermissionsResult. The override calls super first, in case the base class or its fragments forward results, and ignores any request code other than the one this screen uses, REQUEST_PERMISSION. It then refreshes the labels. The permission dialog probably pauses and resumes the activity as well, so onResume may refresh them a moment later anyway; refreshing here keeps the label right without depending on that ordering. An empty result array means the request was cancelled, for example by a configuration change, and in that case nothing else happens.

The hard case is a permission the system will no longer show a dialog for. After "don't ask again", or on newer systems after repeated denials, requestPermissions returns a denial immediately and the user sees nothing happen. If the click only requested, that row would become a dead button. The usual signal is a denied result together with shouldShowRequestPermissionRationale returning false: the system is not going to ask again, so the settings page is the only path left, and the callback opens it. A plain first denial leaves the rationale flag true on current systems, so that user just stays on the screen with "未允许". One side effect I accept: a user who picks "deny and don't ask again" in the dialog is taken to settings straight away. That is a fair trade against a row that silently does nothing on every later tap.

Two examples show the difference. Say the camera has never been granted and location has. Today a tap on the 相机 row opens the settings page and the label stays "未允许" until the user returns. With the new behaviour, the same tap shows the system camera dialog; choosing allow produces PERMISSION_GRANTED in grantResults[0], refreshStates runs, and the label reads "已允许" without leaving the screen. A tap on the 位置信息 row behaves exactly as before in both versions: isGranted(1) is true, so getAppDetailSettingIntent starts the details settings page.

Several comments describe the old behaviour and have to follow. The header comment no longer holds, since a row can now request a permission. The comment on states says onResume is where labels get updated; the permission callback updates them too, but it can only run after a row was tapped, which is after onCreate filled every label, so the null-safety argument still holds and just needs to name both callers. The comment above the click listener, which says every row opens the same page, is replaced by one describing the two paths. The comment about checkSelfPermission moves with the loop into refreshStates.

Nothing outside the class changes. The screen is started with a plain intent from the mine tab, and the Robolectric test builds it with setup(), which runs onCreate and onResume; both still fill the labels the same way. No new permission is declared, because both strings were already in PERMISSIONS and presumably in the manifest, and the label texts stay as they are.

A test should pin down both branches of the click. With the camera permission denied in the shadow application, clicking the first row should leave the next started activity empty and record a permission request for CAMERA; with it granted, the next started intent should carry the application details settings action. A further case can feed a denied result with no rationale into onRequestPermissionsResult and expect that same settings intent, and a granted result should turn the first label into "已允许".

@@ -1,7 +1,8 @@
 /*
  * Builds one row per permission from three parallel arrays and keeps each row's state label so it
- * can be refreshed later. Tapping any row opens the app's details page in system settings; nothing
- * here requests a permission directly.
+ * can be refreshed later. Tapping a row whose permission is missing asks for that permission;
+ * tapping a granted row, or one the system will no longer ask for, opens the app's details page in
+ * system settings.
  */
 package com.brivoto.lxtvaudio.tabbar.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.brivoto.lxtvaudio.BaseActivity;
@@ -36,9 +38,10 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
     private static final String[] NAMES = {"相机", "位置信息"};
     private static final String[] USES = {"用于扫描IPTV二维码", "用于查找音箱和Wi-Fi"};
+    private static final int REQUEST_PERMISSION = 1;
     /**
-     * row(i) fills these labels during onCreate. onResume always runs after onCreate, so no label
-     * is null when it is updated.
+     * row(i) fills these labels during onCreate. onResume and a permission result, which needs a
+     * row to be tapped first, both come after onCreate, so no label is null when it is updated.
      */
     private TextView[] states = new TextView[PERMISSIONS.length];
 
@@ -56,11 +59,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshStates();
+    }
+
+    // checkSelfPermission reports the current grant, so a permission revoked in settings shows as
+    // not allowed when the screen returns.
+    private void refreshStates() {
         for (int i = 0; i < PERMISSIONS.length; i++) {
-            // checkSelfPermission reports the current grant, so a permission revoked in settings
-            // shows as not allowed when the screen returns.
-            boolean granted = ContextCompat.checkSelfPermission(this, PERMISSIONS[i]) == PackageManager.PERMISSION_GRANTED;
-            states[i].setText(granted ? "已允许" : "未允许");
+            states[i].setText(isGranted(i) ? "已允许" : "未允许");
+        }
+    }
+
+    private boolean isGranted(int i) {
+        return ContextCompat.checkSelfPermission(this, PERMISSIONS[i]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onRowClick(int i) {
+        if (isGranted(i)) {
+            getAppDetailSettingIntent();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{PERMISSIONS[i]}, REQUEST_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        refreshStates();
+        // An empty result means the request was cancelled, so nothing more is done.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // Denied without a rationale means the system no longer shows the dialog for this
+        // permission, so the settings page is the only way left to grant it.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            getAppDetailSettingIntent();
         }
     }
 
@@ -93,11 +130,13 @@
         arrow.setImageResource(R.drawable.xiangqian);
         int size = DensityUtil.dp2px(this, 16);
         row.addView(arrow, new LinearLayout.LayoutParams(size, size));
-        // Every row opens the same settings page; the index only selects the texts shown.
+        // A row whose permission is missing asks for it in place; a granted row opens the settings
+        // page, the only place a permission can be revoked.
+        final int index = i;
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAppDetailSettingIntent();
+                onRowClick(index);
             }
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
